Auto-pay results in the joined cherish list are matched to a row by its position. If the list is refreshed while a request is running, the result can change a different entry, name the wrong anchor in the success dialog, or point past the end of the list. Flipping the stored value also goes wrong when the entry is already up to date or was tapped twice. A result should always reach the entry that was toggled and leave it at the value requested, whichever of refresh and result arrives first. When the server refuses with a message, the switch should return to the stored state.

The auto-pay observer takes the first key of the result map as `index` and uses it directly on `cherishList`. That key is the `position` that `onAutoPayToggle` passed to `updateAutoPay`, so it describes the list at the moment of the tap. The list does not stay still in the meantime: a refresh sets `pageNum` back to 1, and the fresh first page replaces the contents. Nothing connects the old position to the entry the user actually touched.

Here is an example. The list is A, B with both `is_auto` values at 0, and the user switches on B, so the request carries position 1. Before the result arrives, a refresh brings N, A, B. Under the present lines the result has `index` 1, so A goes from 0 to 1, the dialog shows A's nick, and B stays at 0 although the server has just enabled it. If the refreshed list had only one entry, `cherishList[1]` would throw an index out of bounds exception.

The second cause is that the observer flips the stored value and ignores what was asked for. Suppose B is switched on and the refreshed page already contains B with `is_auto` 1, because the server handled the toggle first. If B is still at position 1, the flip turns it back to 0 and the row contradicts the server. A quick double tap goes wrong in a similar way: the stored value is still 0 at the second tap, so both requests ask for 1, yet the two successes flip the entry to 1 and back to 0.

So the fragment has to remember, for each request, which entry it concerns and which value it asked for. I keep that in `pendingAutoPay`, where each `PendingAutoPay` holds the bean, its `gid` and the requested value. The `gid` is the right identity because it is what `updateAutoPay` already sends to say which entry to change. When a result arrives, the fragment finds the matching rows in the current `cherishList` by `gid` and stores the requested value, so applying it twice gives the same state as applying it once.

I considered keeping the position as the key and looking the entry up from it. That fails when two different entries are toggled at the same position with a refresh between them, because both results then come back under one key. Blocking taps while a request runs would avoid the collision, but LiveData only delivers the latest value to an observer that was inactive, so a result can be dropped and the row would stay blocked. A separate number for every request has neither problem, and a dropped result leaves only an unused map entry.

The request number therefore goes in the first argument of `updateAutoPay`. The present comment says the position is passed so that the result map comes back keyed by it, which means the view model probably only echoes the argument. That has to be checked before this goes in, because any other use of the argument as a real list position would break. The type stays `Int`, so the call itself keeps its form.

The counter lives in the companion object, not in the instance. The view model can outlive a fragment instance across a configuration change, and a new instance counting from the start could reuse a number that an older request is still carrying. With a shared counter, a result that belongs to an earlier instance finds no pending toggle and is dropped. The cost is that such a result no longer produces a toast or a dialog, which I accept because the new instance requests its list anyway when it is created.

This also makes `handledAutoPayResult` unnecessary. It exists so that a result already applied is not applied again when the view is recreated and LiveData delivers the latest value once more. With the pending map, the first delivery removes the entry, so a repeated delivery with the same key stops at `return@Observer`. It covers a case the identity check misses too, since a new fragment instance starts with that field at null and would flip the replayed result.

The opposite overlap needs care as well. A refresh can be requested, the toggle can be confirmed, and only then can the page arrive with a value read before the toggle. Fixing the result lookup alone would let that page restore the old state. `settledAutoPay` therefore records confirmed values by `gid`, and the list observer writes them into each arriving page before adding it to `cherishList`. If B is confirmed at 1 and the late page says 0, the row ends at 1, where the present code would show 0.

Those recorded values must not last forever, because auto-pay may also be changed somewhere else. I clear them in `onRefresh`, just before the first page is requested: anything confirmed before that point should already be reflected in the server's answer. I do not clear them on load-more, because a refresh may still be running at that moment and would lose its protection. Until the next refresh, an entry that turns up again in a later page simply agrees with the row already shown.

A double tap still sends the same value twice, since the stored value has not changed by the second tap. I leave that alone, because the outcome now matches what the server was told. The first success removes any other pending toggle for the same `gid` and value, so the second result is ignored and the success dialog does not appear twice. If the first request fails instead, the second one stays pending and can still succeed.

The refusal branch has a smaller gap of its own. A non-empty server message is shown as a toast, but unlike the network failure branch it never calls `notifyItemChanged`, so the switch can probably stay where the user put it while `is_auto` says otherwise. Both branches now redraw the entry's rows from the unchanged value. The two bare `is_auto` expressions in the failure branch have no purpose once the lookup goes by `gid`, so they go.

If the toggled entry is no longer in the list, no row is touched, but a successful switch-on still shows the dialog with the right nick, taken from the bean kept at the time of the tap. If paging has delivered the same entry twice, both rows are updated together. `CherishJoinedActivity` creates the fragment through its constructor without arguments, and that keeps working, because all the new state is internal.

Tests should fix the order of events, with a fake view model that delivers pages and results on demand. The main cases are a result after a refresh that moved the entry, a result after a refresh that dropped it, a page with the old value after a confirmation, and two taps before the first result. Each should check `is_auto` of the toggled entry and of its neighbours, and the nick in the dialog. A refused toggle should leave `is_auto` alone and redraw the row, and a result delivered again to a recreated view should change nothing.

@@ -4,8 +4,9 @@
  * observes two LiveData streams: list pages and auto-pay results. onRefresh and onLoadMore change
  * pageNum before each request, and the list observer reads pageNum to decide whether to replace or
  * append to cherishList. A switch toggle in the adapter reaches onAutoPayToggle, which calls
- * updateAutoPay. The result comes back keyed by list position, and is_auto is flipped in
- * cherishList so only that row is redrawn.
+ * updateAutoPay with a key of its own. The result comes back under that key, which leads to the
+ * toggled entry's gid and requested value, so it reaches the right rows of cherishList even if the
+ * list was reloaded in the meantime.
  */
 package com.quavovo.solrivo.fragment
 
@@ -37,6 +38,14 @@
 class CherishJoinedFragment : BasicFragment(), CherishAdapter.OnCherishListener,
     HSingSwipeRefreshLayout.OnRefreshListener, ActivityResultHandler {
 
+    companion object {
+        /**
+         * Last key handed to updateAutoPay. Shared by all instances, because the view model can
+         * outlive a fragment instance and still deliver results for its requests.
+         */
+        private var lastAutoPayKey = 0
+    }
+
     private lateinit var mBinding: FragmentCherishJoinedBinding
     private lateinit var mCherishAdapter: CherishAdapter
     private lateinit var liveCherishViewModel: CherishSettingViewModel
@@ -52,14 +61,19 @@
     private var pageSize: Int = 10
 
     /**
-     * Every item received since the last page-1 load; the adapter is handed this list and
-     * positions in it are the keys of auto-pay results.
+     * Every item received since the last page-1 load; the adapter is handed this list. A reload
+     * can move items, so only the gid identifies one while a request is running.
      */
     private var cherishList = mutableListOf<CherishBean>()
     /**
-     * Compared by identity against each delivered auto-pay result.
-     */
-    private var handledAutoPayResult: Any? = null
+     * Auto-pay toggles still waiting for a result, by the key handed to updateAutoPay.
+     */
+    private val pendingAutoPay = mutableMapOf<Int, PendingAutoPay>()
+    /**
+     * Auto-pay values confirmed since the last refresh was requested, by gid. They win over the
+     * values in arriving pages, which may have been read before the toggle.
+     */
+    private val settledAutoPay = mutableMapOf<Any?, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cherish_joined, container, false)
@@ -96,6 +110,8 @@
                 // With pageSize 10, a page of 10 items keeps load-more on, while a page of 7 turns
                 // it off as the last page.
                 mCherishAdapter.setLoadMoreEnabled(it.size >= pageSize)
+                // The page may be older than a toggle confirmed while it was loading.
+                keepSettledAutoPay(it)
                 cherishList.addAll(it)
             }
 
@@ -112,36 +128,24 @@
             }
         })
         liveCherishViewModel.autoPayResult().observe(viewLifecycleOwner, Observer {
-            // A result already applied to the list is not applied again when the view is recreated
-            if (it === handledAutoPayResult) return@Observer
-            handledAutoPayResult = it
-            // Keyed by the list position of the toggled item
-            val index = it.keys.toIntArray()[0]
-            val resource = it[index]
+            // Keyed by the request key from onAutoPayToggle. Without a pending toggle the result
+            // was already handled or belongs to an earlier instance of this fragment.
+            val requestKey = it.keys.toIntArray()[0]
+            val toggle = pendingAutoPay.remove(requestKey) ?: return@Observer
+            val resource = it[requestKey]
             val text = resource?.message?.text
-            // A non-empty server message is shown as a toast and leaves the list unchanged.
+            // A non-empty server message is shown as a toast and leaves the stored is_auto as it
+            // was; redrawing puts the switch back to that value.
             if (text?.isNotEmpty()!!) {
                 ToastUtils.show(context, text)
+                redrawItem(toggle.gid)
             } else if (resource?.value!!) {
-                if (cherishList[index]?.is_auto!! == 1) {
-                    cherishList[index]?.is_auto = 0
-                } else {
-                    cherishList[index]?.is_auto = 1
-                    // Turning auto-pay on also confirms it with the anchor's nick in a one-button
-                    // dialog that has no listener.
-                    val content: String = TextFormatUtils.format2(App.getStringRes(R.string.cherish_auto_pay_success), cherishList[index]?.anchor_info?.nick)
-                    showConfirmDialog(content, LocalizedStrings.getInstance().getString(R.string.confirm), false, null, null)
-                }
-                mCherishAdapter.notifyItemChanged(index)
+                onAutoPayConfirmed(toggle)
             } else {
                 // When the request fails, a toast is shown and the stored is_auto is left as it
                 // was; the row is rebound from that unchanged value.
                 ToastUtils.show(context, App.getStringRes(com.km.tim.R.string.net_is_invalid_tip))
-                @Suppress("UNUSED_EXPRESSION")
-                cherishList[index]?.is_auto!!
-                @Suppress("UNUSED_EXPRESSION")
-                cherishList[index]?.is_auto
-                mCherishAdapter.notifyItemChanged(index)
+                redrawItem(toggle.gid)
             }
         })
 
@@ -152,6 +156,8 @@
     override fun onRefresh() {
         // Resetting to 1 makes the observer replace the list with the fresh first page.
         pageNum = 1
+        // Everything confirmed so far is already known to the server that answers this request.
+        settledAutoPay.clear()
         liveCherishViewModel.loadCherishList(pageNum, pageSize)
     }
 
@@ -166,9 +172,55 @@
 
     override fun onAutoPayToggle(position: Int, bean: CherishBean?) {
         // Requests the opposite of the current value: 0 becomes 1, and any other value becomes 0.
-        var autoPay = if (bean?.is_auto == 0) 1 else 0
-        // The position is passed along so that the result map comes back keyed by it.
-        liveCherishViewModel.updateAutoPay(position, bean?.gid!!, autoPay)
+        val item = bean!!
+        val autoPay = if (item.is_auto == 0) 1 else 0
+        val gid = item.gid!!
+        // The result map comes back keyed by the first argument. A key of its own for each request
+        // is passed instead of the position, which a reload could give to another item.
+        val requestKey = ++lastAutoPayKey
+        pendingAutoPay[requestKey] = PendingAutoPay(item, gid, autoPay)
+        liveCherishViewModel.updateAutoPay(requestKey, gid, autoPay)
+    }
+
+    /**
+     * Stores the requested value in every row of the toggled item; the item may have moved or left
+     * the list since the tap.
+     */
+    private fun onAutoPayConfirmed(toggle: PendingAutoPay) {
+        // A repeated tap may have asked for the same value again; its result has nothing to add.
+        pendingAutoPay.values.removeAll { it.gid == toggle.gid && it.autoPay == toggle.autoPay }
+        settledAutoPay[toggle.gid] = toggle.autoPay
+        keepSettledAutoPay(cherishList)
+        redrawItem(toggle.gid)
+        if (toggle.autoPay == 1) {
+            // Turning auto-pay on also confirms it with the anchor's nick in a one-button dialog
+            // that has no listener.
+            val content: String = TextFormatUtils.format2(App.getStringRes(R.string.cherish_auto_pay_success), toggle.bean.anchor_info?.nick)
+            showConfirmDialog(content, LocalizedStrings.getInstance().getString(R.string.confirm), false, null, null)
+        }
+    }
+
+    /**
+     * Overwrites is_auto with the confirmed value for each item that has one.
+     */
+    private fun keepSettledAutoPay(items: Collection<CherishBean>) {
+        for (item in items) {
+            val autoPay = settledAutoPay[item.gid]
+            if (autoPay != null) {
+                item.is_auto = autoPay
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the item with this gid.
+     */
+    private fun redrawItem(gid: Any) {
+        cherishList.forEachIndexed { index, item ->
+            if (item.gid == gid) {
+                mCherishAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -200,4 +252,9 @@
         }
         mConfirmDialog.show()
     }
+
+    /**
+     * One auto-pay request: the item as it was when toggled, its gid and the requested value.
+     */
+    private class PendingAutoPay(val bean: CherishBean, val gid: Any, val autoPay: Int)
 }
